The banner is meant to show either network images or local drawables, but the drawable path cannot be used safely. There is no call that supplies drawable ids, and even when a caller fills the public fields by hand, the start position, the non-looping page count and the looping click index are all still computed from the URL list. That either crashes when no URLs were given or shows the wrong number of pages. Local images should be settable with the same options as URLs, and paging, dots and click indexes should follow whichever source is active. Network behaviour must stay as it is.

The widget keeps two possible image sources: imageUrls for network images and imageResIds for drawable ids, with useNetworkImages choosing between them. Both adapters already branch on that flag when they load a picture. The looping adapter indexes imageResIds with position % imageResIds.length, and the plain adapter indexes it with position. So the loading itself is written for both sources. What is not written for both is everything that decides how many pages there are and which real index a position stands for.

Three spots read imageUrls.size() no matter which source is active. setupAdapter starts the looping pager at imageUrls.size() * 10000. ImagePagerAdapter.getCount returns imageUrls.size(). The click listener in LoopPagerAdapter reports position % imageUrls.size(). The comments on imageUrls and ImagePagerAdapter.getCount openly say this, and the comment on imageResIds admits that nothing in the class assigns it, so a caller has to set it directly.

Suppose a caller does exactly that on a fresh widget. It sets useNetworkImages to false, puts three ids in imageResIds, leaves imageUrls null and calls setupAdapter(true, true). The start position throws a NullPointerException at imageUrls.size() before any page is shown. Even if that were avoided, pageCount is still 0 because no setter ran, so the first onPageSelected would compute position % 0 and throw an ArithmeticException. A second case is a widget that earlier received four URLs and is switched to three drawables the same way. The plain adapter then reports four pages and asks for imageResIds[3], which is out of bounds. The looping click reduces by four instead of three, so the reported index is wrong. The dots and pageCount also still describe four pages.

The missing entry point and the wrong counts are one problem. The drawable source is only usable if something sets the ids, the flag, the titles, the listener, the dots and pageCount together, the way setImageUrls does for URLs, and then builds the adapter. So I want a public setter for drawable ids, setImageResIds, with the same parameter order as setImageUrls apart from the first argument. Callers have to call it by name. It mirrors setImageUrls: it stores the array, titles and listener, builds dots or records pageCount from the array length, and calls setupAdapter. One difference is deliberate. It returns before touching the flag when the array is null or empty, so an empty call leaves the current source alone instead of flipping to drawables with nothing to show.

For the counts I prefer one small helper, getImageCount, that returns the size of whichever list the adapters are loading from. The alternative is to keep reading imageUrls.size() and copy the drawable length into some separate field. That would add another piece of state that could drift from the flag, which is the same kind of mismatch that causes the bug. The helper reads the flag and the matching source each time, and it returns 0 when that source is null. The three spots that read imageUrls.size() all go through it. In network mode it returns exactly imageUrls.size(), so setImageUrls and setImageData callers see identical start positions, page counts and click indexes.

With the new lines, setImageResIds with three ids, indicators on, auto scroll and looping gives pageCount 3 and three dots with the first checked. The looping pager starts at getImageCount() * 10000 = 30000, which maps to real index 0. A tap on the page at 30001 reports 1. Without looping, the plain adapter reports three pages and loads imageResIds[0] to [2], and taps report 0 to 2. For the widget that first had four URLs and is then given three drawables through the setter, every count becomes three, and buildIndicators replaces the four dots with three.

Some edges stay as they are on purpose. The looping adapter still applies badges by their own modulus. setImageResIds does not clear badges, just as setImageUrls does not, so badges from an earlier setImageData call keep applying. Auto play and onPageSelected already work from pageCount, which the new setter sets, so they need no change. If a caller keeps setting the public fields by hand instead of using the setter, getImageCount still keeps the plain adapter and the looping click inside the drawable array. pageCount, though, is only right if the caller also sets it.

Several comments become false and have to be mended. These are the class header that names only the two URL setters and says the plain adapter is bounded by the URL list, the field comments on imageUrls and imageResIds, the setupAdapter javadoc that spells out imageUrls.size() * 10000, the comment above the looping click, and the comment in ImagePagerAdapter.getCount.

A test should pin down several things. After setImageResIds with three ids and looping on, the current item is 30000 and pageCount is 3. Tapping the page at position 30001 reports 1. With looping off, getCount is 3. A widget that first gets four URLs and then three ids reports three pages, not four. An empty or null array leaves the previous source, flag and adapter untouched. The network path should also be checked unchanged: four URLs still start the looping pager at 40000, and setImageData and setImageUrls behave as before for both existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged strip of images, loaded either from URLs or from drawable resource ids, with
- * optional indicator dots, a title line and a corner badge for each page. setImageUrls or
- * setImageData stores the lists, builds the dots (or only records pageCount) and then calls
- * setupAdapter. setupAdapter installs either a near-endless looping adapter, started far into its
- * range, or a plain adapter bounded by the URL list. onPageSelected maps each pager position back
+ * optional indicator dots, a title line and a corner badge for each page. setImageUrls,
+ * setImageData or setImageResIds stores the lists, builds the dots (or only records pageCount) and
+ * then calls setupAdapter. setupAdapter installs either a near-endless looping adapter, started far
+ * into its range, or a plain adapter bounded by the active image source. onPageSelected maps each
+ * pager position back
  * to a real index through pageCount so that the dot and title follow the page. Auto play is a
  * runnable that handler posts every 5000 ms to advance one page; onTouch pauses and resumes it,
  * and detaching clears it.
@@ -43,13 +44,13 @@
     public ViewPager viewPager;
     public RadioGroup indicatorGroup;
     /**
-     * Beyond the network images, imageUrls.size() also gives the page count of the non-looping
-     * adapter and the modulus for click indexes in the looping one.
+     * Network images; while useNetworkImages is true their count is also the page count of the
+     * non-looping adapter and the modulus for click indexes in the looping one.
      */
     public List<String> imageUrls;
     /**
-     * Drawable ids read by both adapters when useNetworkImages is false; the field is public and
-     * nothing here assigns it, so a caller sets it directly.
+     * Drawable ids read by both adapters when useNetworkImages is false; setImageResIds assigns
+     * it, and its length then plays the role imageUrls.size() plays for network images.
      */
     public int[] imageResIds;
     public OnItemClickListener itemClickListener;
@@ -176,6 +177,37 @@
     }
 
     /**
+     * 使用本地图片资源作为imageView数据源
+     */
+    public void setImageResIds(int[] resIds, List<String> titles, OnItemClickListener itemClickListener, boolean isShowIndicator, boolean isAutoScroll, boolean isCircleScroll) {
+        // An empty call keeps the current source, so the flag is only switched once there are ids.
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        this.useNetworkImages = false;
+        this.imageResIds = resIds;
+        this.titles = titles;
+        this.itemClickListener = itemClickListener;
+        if (isShowIndicator) {       //根据图片资源的数量获取新的点数显示在页面上
+            buildIndicators(indicatorGroup, resIds.length);
+        } else {     //不更新圆点，只记录总页数
+            pageCount = resIds.length;
+        }
+        setupAdapter(isAutoScroll, isCircleScroll);
+    }
+
+    /**
+     * Number of images in the source the adapters currently load from, chosen by useNetworkImages;
+     * 0 when that source has not been set.
+     */
+    public final int getImageCount() {
+        if (useNetworkImages) {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+        return imageResIds == null ? 0 : imageResIds.length;
+    }
+
+    /**
      * 更新当前title文本
      */
     public final void updateTitle(int position) {
@@ -189,7 +221,7 @@
     }
 
     /**
-     * The looping adapter reports Integer.MAX_VALUE / 2 pages, so starting at imageUrls.size() *
+     * The looping adapter reports Integer.MAX_VALUE / 2 pages, so starting at getImageCount() *
      * 10000 leaves room to swipe backwards. That start is a multiple of the list size, so it maps
      * to real index 0; for example, 3 images start at 30000, matching the first dot that
      * buildIndicators checks. Auto play is started only in the looping branch.
@@ -198,7 +230,7 @@
         if (isCircleScroll) {
             loopAdapter = new LoopPagerAdapter();
             viewPager.setAdapter(loopAdapter);
-            viewPager.setCurrentItem(imageUrls.size() * 10000);
+            viewPager.setCurrentItem(getImageCount() * 10000);
 
             if (isAutoScroll) {
                 // Removing any pending runnable first stops repeated calls from queueing two
@@ -378,14 +410,14 @@
                 request.dontAnimate();
                 request.into(imageView);
             }
-            // The click maps the virtual position back through imageUrls.size(), so the listener
-            // gets a real index, such as 1 for position 30001 with 3 images.
+            // The click maps the virtual position back through the size of the active source, so
+            // the listener gets a real index, such as 1 for position 30001 with 3 images.
             if (itemClickListener != null) {
                 imageView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position % imageUrls.size());        //计算真实点击了哪个图
+                        itemClickListener.onItemClick(position % getImageCount());        //计算真实点击了哪个图
                     }
                 });
             }
@@ -412,8 +444,8 @@
          */
         @Override
         public int getCount() {
-            // The page count comes from imageUrls even when drawable ids are being loaded.
-            return imageUrls.size();
+            // The page count comes from whichever source is being loaded, URLs or drawable ids.
+            return getImageCount();
         }
 
         /**
